After a group's profile is edited, the group info page can keep showing or passing on old details. Changing the name or picture back to what the page was opened with has no visible effect. A new introduction stays hidden if the previous one was empty. Chat and sharing still use the old name and picture.

The page, chat and sharing should all follow the latest profile. An edit result without a name or picture should leave the current one in place. The group icon should also keep its small 4dp corner rounding however the picture arrives.

The root of this is what bindHeader compares against. It checks the incoming name against groupName and the incoming picture against faceUrl, and both fields hold the values the page was launched with. Nothing in bindHeader writes them back after it renders something different. So the question it answers is whether the bean differs from the launch data, when the question that matters is whether it differs from what is on screen.

Those two questions agree the first time and then drift apart. Say the page opens with the name Alpha and the loaded bean says Beta. The comparison finds a difference and both the toolbar title and the name text become Beta. If the user then edits the name back to Alpha, onActivityResult parses the result and calls bindHeader, which compares Alpha with the launch value Alpha, finds them equal and does nothing. The page goes on saying Beta. The picture has exactly the same flaw.

With the fields tracking the screen, the same sequence comes out right. After the load, groupName is Beta, so an edit to Alpha is seen as a difference, the field becomes Alpha and both texts are set. A second identical result then compares Alpha with Alpha and costs nothing. For the picture that also means a URL that differs from the launch value is loaded once, where today it is loaded again on every bind.

The second symptom is that an edited profile never leaves the header. The chat click passes bean.getName() and bean.getFaceUrl() from the bean captured when the group info was bound, and the share entry builds its title, picture and in-app target from that bean as well. The activity result only calls bindHeader with its own freshly parsed bean. If Alpha is renamed to Gamma, the header shows Gamma while chat is still opened as Alpha and the share title still says Alpha.

I considered keeping the latest whole bean in a field and letting every handler read from it. The trouble is the edit result: it is parsed from a JSON extra, and I have no guarantee that it carries the role, membership flag or member list. Swapping it in wholesale could damage unrelated parts of the page. Rebinding everything through bindGroupInfo carries the same risk. Only the name, picture and introduction are known to matter here.

Since groupName and faceUrl already exist, I prefer to let them mean the profile on screen instead of adding a parallel pair of fields. They still start from the route extras, so the early header is unaffected, and their names, types and annotations stay. The injector simply takes the activity, so nothing there has to move. What does change is their documented meaning, so the field comment has to say that they are replaced later.

Chat and sharing can then read the two fields at the moment of the click. For a page that was only loaded and never edited, this gives the same values as today: if the bean's name equals the field, the field is already right, and if it does not, the field takes the bean's value. That holds for null and empty strings too, because TextUtils.equals treats null and an empty string as different. The group ID in the share title and the in-app target still comes from the bean.

An edit result needs slightly more care than a load. Today a result without a name differs from the launch name, so the title is set to null and goes blank. Once the field is updated as well, that gap would spread to chat and sharing, which would be worse than the current behaviour. So for an edit result I fall back to the current name and picture when the incoming one is empty. A result of an empty name over Beta leaves Beta in the title and in the chat call.

I do not want that fallback on the load path. The loaded bean is the authority for the group, and bindHeader currently renders whatever it contains, empty values included. Keeping bindHeader as the plain entry and giving the edit result its own entry leaves the load rule alone. Both then meet in one method that does the comparing and rendering, so there is a single place where the fields and the views change together.

The introduction is different again, because an empty introduction is a perfectly valid choice. An empty value hides the option and the text, as now, on either path. The defect is the other direction: the non-empty branch sets the text but never makes the two views visible. A group loaded with no introduction and then given one keeps the section hidden. Setting both views visible in that branch closes the gap, and for a section already on screen it changes nothing.

The picture is rendered in two places with nearly the same code, once for the launch value and once in bindHeader. They disagree on the icon's corner radius: 4dp at launch and 16dp afterwards. Edit the picture and the icon's corners visibly change shape for no reason. One shared method reading faceUrl settles it. I choose 4dp because that is what a page opened with a picture shows first, and it is what stays when the loaded URL matches. The cost is that a page opened without a picture now also gets 4dp where it used to get 16dp.

The later path also calls GlideUtil.loadNoAnim on the background just before starting its own Glide request into the same ImageView. The second request targets the same view, so the first is most likely superseded at once, and the launch path manages without it. I leave it out of the shared method. The background keeps its current drawable as the placeholder and the centre crop, so the final image should be the same; the transition between two pictures is worth a look on a device.

Order matters in one spot. The picture method reads faceUrl, so the field must be assigned before it is called, otherwise the old picture is simply loaded again. The launch call is already safe, since it only runs when faceUrl is not empty. One remaining race is an edit result arriving before the first group info reply; the reply would then win. That takes a trip to another screen during the initial load, so it is probably rare, and the server's answer is a reasonable one to trust.

A test should pin down the return trip: launch with Alpha, bind Beta, deliver an edit result with Alpha, and expect Alpha in the toolbar title and the name text. It should do the same for the picture URL. After an edit to Gamma, clicking chat should hand the presenter Gamma and the new picture, and the share title should contain Gamma. An edit result without a name or picture should leave both alone, and an introduction going from empty to filled should make both views visible, then hide them again when emptied.

@@ -88,8 +88,9 @@
 public class GroupInfoActivity extends YiQiBaseActivity<GroupPresenter> implements ActivityContract {
     /**
      * Filled by the generated injector from the extras group_id, name and face_url. groupName and
-     * faceUrl let the header render before the network reply, and groupId goes with every
-     * presenter request and route.
+     * faceUrl let the header render before the network reply; after that showProfile keeps them
+     * equal to the name and picture on screen, so chat and sharing read them at click time.
+     * groupId never changes and goes with every presenter request and route.
      */
     @Autowired(name = "group_id")
     public String groupId;
@@ -308,14 +309,10 @@
         managerOption.getRightText().setMaxHeight((int) DeviceUtils.dpToPx(this, 16));
         managerOption.getRightText().setTextColor(getResources().getColor(R.color.color_FFFFFF));
 
-        // The header is loaded from the route extra so it shows at once; bindHeader reloads it
-        // only if the server URL differs.
+        // The header is loaded from the route extra so it shows at once; showProfile reloads it
+        // only if a later URL differs from the one on screen.
         if (!TextUtils.isEmpty(faceUrl)) {
-            Glide.with(topBgImage.getContext())
-                    .load(faceUrl)
-                    .placeholder(topBgImage.getDrawable()).apply(new RequestOptions().centerCrop()).into(topBgImage);
-            GlideUtil.loadRoundImage(faceUrl, R.drawable.ic_default_conner, groupIconImage, (int) DeviceUtils.dpToPx(this, 4));
-
+            renderFace();
         }
         groupNameText.getPaint().setFakeBoldText(true);
         if (!TextUtils.isEmpty(groupName)) {
@@ -425,9 +422,9 @@
             @Override
             public void onSingleClick() {
                 if (presenter != null) {
-                    // Passes the bean's name and face URL along so the chat can open with the
-                    // loaded header data.
-                    presenter.enterGroupChat2(EVENT_ENTER_CHAT, groupId, bean.getName(), bean.getFaceUrl());
+                    // Passes the name and face URL on screen along, so the chat also opens with
+                    // the right header data after the profile was edited.
+                    presenter.enterGroupChat2(EVENT_ENTER_CHAT, groupId, groupName, faceUrl);
                 }
             }
         });
@@ -562,7 +559,8 @@
         // instead of a profile. With 3 members, position 3 shares; with 8 members, position 5
         // still shares.
         if (position >= size || position == 5) {// 分享按钮
-            String shareTitle = MessageFormat.format(getResString(R.string.share_group_title), bean.getName(), bean.getGroupId());
+            // The name and picture come from the fields, since the bean may predate an edit.
+            String shareTitle = MessageFormat.format(getResString(R.string.share_group_title), groupName, bean.getGroupId());
             String shareContent = getResString(R.string.share_content);
 
             String selfCountryCode = ConfigCache.getCountryCode(getApplicationContext());
@@ -577,7 +575,7 @@
 
             ShareBoardPopup.Builder.create()
                     .setShowCustomMedia(true)
-                    .setShareContent(shareTitle, shareContent, bean.getFaceUrl(), shareUrl)
+                    .setShareContent(shareTitle, shareContent, faceUrl, shareUrl)
                     .setOnMediaClickListener(new ShareBoardPopup.OnMediaClickListener() {
                         @Override
                         public void onMediaClick(ShareBoardPopup.CustomMedia media) {
@@ -585,7 +583,7 @@
                             // left to the popup itself.
                             if (media == ShareBoardPopup.CustomMedia.IN_APP) {
                                 RouteNavigator.navigateWithServiceAndResult(GroupInfoActivity.this,
-                                        1, 3, bean.getGroupId(), bean.getName());
+                                        1, 3, bean.getGroupId(), groupName);
                             }
                         }
                     })
@@ -729,26 +727,54 @@
     }
 
     /**
-     * Compares against the launch extras groupName and faceUrl, which are never updated, so only
-     * values that differ from the launch data are re-rendered.
+     * Shows the profile of a loaded bean exactly as it came, empty values included.
      */
     public final void bindHeader(GroupInfoBean bean) {
-        if (!TextUtils.equals(groupName, bean.getName())) {
-            toolbarTitle.setText(bean.getName());
-            groupNameText.setText(bean.getName());
-        }
-        if (!TextUtils.equals(faceUrl, bean.getFaceUrl())) {
-            GlideUtil.loadNoAnim(topBgImage, bean.getFaceUrl());
-            Glide.with(topBgImage.getContext())
-                    .load(bean.getFaceUrl())
-                    .placeholder(topBgImage.getDrawable()).apply(new RequestOptions().centerCrop()).into(topBgImage);
-            GlideUtil.loadRoundImage(bean.getFaceUrl(), R.drawable.ic_default_conner, groupIconImage, (int) DeviceUtils.dpToPx(this,16));
-        }
-
-        if (!TextUtils.isEmpty(bean.getIntroduction())) {
-            introText.setText(bean.getIntroduction());
+        showProfile(bean.getName(), bean.getFaceUrl(), bean.getIntroduction());
+    }
+
+    /**
+     * Shows the profile of an edit result. A name or picture the result does not carry keeps its
+     * current value, while an empty introduction is a valid edit and hides the section.
+     */
+    private void bindEditedHeader(GroupInfoBean bean) {
+        String name = TextUtils.isEmpty(bean.getName()) ? groupName : bean.getName();
+        String face = TextUtils.isEmpty(bean.getFaceUrl()) ? faceUrl : bean.getFaceUrl();
+        showProfile(name, face, bean.getIntroduction());
+    }
+
+    /**
+     * Loads faceUrl into the header background and the group icon.
+     */
+    private void renderFace() {
+        Glide.with(topBgImage.getContext())
+                .load(faceUrl)
+                .placeholder(topBgImage.getDrawable()).apply(new RequestOptions().centerCrop()).into(topBgImage);
+        GlideUtil.loadRoundImage(faceUrl, R.drawable.ic_default_conner, groupIconImage, (int) DeviceUtils.dpToPx(this, 4));
+    }
+
+    /**
+     * Compares against groupName and faceUrl, which hold what is on screen, and updates them
+     * together with the views, so a change back to an earlier value is rendered too.
+     */
+    private void showProfile(String name, String face, String introduction) {
+        if (!TextUtils.equals(groupName, name)) {
+            groupName = name;
+            toolbarTitle.setText(name);
+            groupNameText.setText(name);
+        }
+        if (!TextUtils.equals(faceUrl, face)) {
+            // renderFace reads the field, so it has to be replaced first.
+            faceUrl = face;
+            renderFace();
+        }
+
+        if (!TextUtils.isEmpty(introduction)) {
+            introText.setText(introduction);
+            // An earlier profile without an introduction may have hidden both views.
+            introOption.setVisibility(View.VISIBLE);
+            introText.setVisibility(View.VISIBLE);
         } else {
-            // Once hidden, the intro stays hidden, since nothing here sets it visible again.
             introOption.setVisibility(View.GONE);
             introText.setVisibility(View.GONE);
         }
@@ -797,7 +823,7 @@
                     return;
                 }
                 GroupInfoBean bean = new Gson().fromJson(info, GroupInfoBean.class);
-                bindHeader(bean);
+                bindEditedHeader(bean);
             }
         }
     }
